The artist page lists the singer's songs, but the only way to start listening is to tap one row. There is no quick way to play the whole list from the top. Tapping the song count under the header (the "30首" line) should start playback at the first song with the full list queued, just as a row tap does. An empty list should start nothing.

When the song request answers, LoadList builds a fresh OnListAdapter over myVar.SingerInfo_List. Each row's click calls playerActivity.getInstace().onPlayingItemClick(musicInfo, i), so the player gets the whole list and an index. The tv_num view then shows the adapter's item count followed by "首". That view is the natural "play all" spot. It sits with the list, shows how many songs would be queued, and currently does nothing when tapped. What the user wants is a row tap on index 0 without having to scroll to or find the first row.

I will reuse the existing entry point rather than add another route into the player. A row tap already hands the complete list and a position to onPlayingItemClick, so playing everything means calling it with position 0. I put that in a small method, PlayAll, named in the same capitalised style as Refresh and LoadList. It takes the same musicInfo list the adapter was built from. That way the count and the queued songs always match. Reading myVar.SingerInfo_List again at tap time could pick up a list that a later parse has changed. I considered a separate "play all" button, but the layout has none, and adding one means touching resources outside this class. The count text is already there and already tied to this list.

The edge cases are a null or empty list. For 0 songs the view reads "0首", and onPlayingItemClick(list, 0) would ask the player for an element that does not exist. PlayAll returns early in both cases, so a tap on "0首" does nothing. The call is wrapped in try/catch with printStackTrace, following the file's own error handling. Without it, a failure in the player, such as getInstace() not being ready yet, would crash the page from a click handler.

The listener is set in LoadList, right after the count text, so each song request that answers, whether sent by a refresh, pull-to-refresh or resume, replaces it with one bound to the freshly built list. If LoadList throws before reaching that point, the previous count and its listener stay together. Tapping then plays the list that count describes, which is consistent. The displayed text, the item click behaviour and the loading dialog handling are unchanged.

Two examples. With 30 songs loaded, the view still reads "30首". Today tapping it does nothing. Afterwards it calls onPlayingItemClick with those 30 songs and index 0, the same as tapping the first row. With no songs, it reads "0首" both before and after, and the tap stays a no-op. A test should check that tapping tv_num on a loaded artist page starts the first song with the full list queued, and that tapping "0首" starts nothing.

@@ -151,6 +151,21 @@
             }
         };
         myXutils.getInstance().getRequest(path, null, callBack);
+    }
+
+    /**
+     * Plays the artist's songs from the first one, handing the whole list to the player the
+     * same way a row tap does. A missing or empty list starts nothing.
+     */
+    private void PlayAll(List musicInfo) {
+        if (musicInfo == null || musicInfo.isEmpty()) {
+            return;
+        }
+        try {
+            playerActivity.getInstace().onPlayingItemClick(musicInfo, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void LoadList() {
@@ -180,6 +195,14 @@
             TextView textView = getView().findViewById(R.id.tv_num);
             // The count comes from the adapter, e.g. 30 songs show "30首".
             textView.setText(recyclerView.getAdapter().getItemCount()+"首");
+            // Tapping the count plays the whole list from its first song; each load rebinds it
+            // to the list just shown.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlayAll(musicInfo);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LoadingUtil.Loading_close();
